When the request screen is recreated, for example after a rotation, the last chosen effect's radio button can already be checked before its setup runs. The request is then never built for that effect. The restored effect must always take full effect, so that the selection shown is what gets saved.

The end of `setupEvents` picks a radio button from `mPref.selectedEffectRB` and sets `isChecked = true` on it. It relies on `rbSelectedListener` firing to build the request pack. However, `CompoundButton` only notifies its listener when the checked state really changes. Android saves and restores the checked state of views that have ids, so after a recreation the button can already be checked by the time the settings arrive and this code runs. The assignment is then a no-op and the listener never runs. The button looks selected, but the request pack is not built for that effect, and a save would probably send a request that does not match it.

Take a stored value of `"effect_original"`. On a first open `rbOriginal` is probably unchecked, so the assignment changes its state and the listener runs once. After a recreation `rbOriginal` is already checked, so the present line triggers nothing. With the new `selectEffect`, the first case still goes through `isChecked = true`, while the second calls `listener.onCheckedChanged(button, true)` directly. Each case gives exactly one listener run with `true`, so nothing is built twice.

Another way is to uncheck the button first and then check it again. I avoid that because a `RadioGroup` keeps its own record of the checked id, and unchecking one of its buttons directly can leave that record out of step with the buttons. Turning off state saving for the buttons would cover recreation, but it would not help if the layout itself marked a button as checked. Testing the current state handles both causes in one place.

The fallback to `rbVTAutoAlign` for a missing or unknown value stays, and it goes through the same path. If a different button was restored as checked, the chosen one is still unchecked, so the ordinary assignment applies. A test should run the setup once with the stored effect's button unchecked and once with it already checked, and expect the same request type both times.

@@ -293,7 +293,7 @@
         chkAutoAlign.isChecked = true
 
         // Restores the saved choice. An unknown or missing value falls back to the virtual
-        // turntable effect. Checking it fires rbSelectedListener, which builds the request pack
+        // turntable effect. Selecting it runs rbSelectedListener, which builds the request pack
         // for that effect.
         val selectEffectRB = when (mPref.selectedEffectRB) {
             "effect_white_bg_auto_align" -> rbWhiteBgAutoAlign
@@ -301,7 +301,23 @@
             "effect_original" -> rbOriginal
             else -> rbVTAutoAlign
         }
-        selectEffectRB.isChecked = true
+        selectEffect(selectEffectRB, rbSelectedListener)
+    }
+
+    /**
+     * Selects an effect and makes sure that the listener runs exactly once for it. A button that
+     * is already checked, as after the screen is recreated, reports no change when it is checked
+     * again, so the listener is called directly in that case.
+     */
+    private fun selectEffect(
+        button: RadioButton,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (button.isChecked) {
+            listener.onCheckedChanged(button, true)
+        } else {
+            button.isChecked = true
+        }
     }
 
     /**
